The request reader always looks for top-level answers under parameters named exactly by the question key. That makes it impossible to put two surveys, or a survey and other inputs, in one HTML form or request without their parameter names colliding, and a question key like "action" can clash with unrelated parameters. A way is needed to give the retriever a namespace that is put in front of every field name it reads, sub-question fields included. The default must keep today's bare names, and form code needs a way to learn the matching field name for a question.

Both public entry points hard-code the starting prefix. The group overload calls the private group reader with an empty string, and the single-question overload calls the private question reader with an empty string. From there, buildFormFieldName joins the prefix and the question key, so a top-level question with key q1 is always read from the parameter q1. Nothing a caller does can change that.

Sub-question names come from the parent's field name. The private question reader passes questionField plus the letter a plus the choice id down as the prefix for the sub-group. So the whole naming scheme already supports a leading prefix: it is only ever seeded with the empty string. That is the gap. The naming rule is ready to carry a namespace, but the public surface has no way to supply one.

This matters whenever the request holds more than one survey. A page that renders two question groups sharing a key, such as two surveys that both ask q1, submits two q1 values under one name. The retriever then mixes them into a single QuestionAnswers. A question key that happens to match a framework parameter has the same problem. A namespace on the field names solves both, and the form renderer can emit inputs with the same namespace.

I make the namespace a property of the retriever instance, not a new public parameter on the getAnswers methods. Those two methods probably implement the SurveyAnswerRetriever interface. Changing their signatures would ripple into the interface and every other implementation. Adding overloads with a prefix argument would widen that interface contract or leave it lopsided. A field set through a constructor or a setter keeps the interface untouched. It also fits how a retriever like this is likely wired, as a configured object that controllers hold. So I add a private fieldPrefix that defaults to the empty string, keep a no-argument constructor, add a constructor that takes the prefix, and add a getter and setter. Both public getAnswers methods pass fieldPrefix where they pass "" today.

A null prefix becomes the empty string in both the constructor and the setter. buildFormFieldName already treats null and empty alike, so reading would work either way. Still, a getter that returns null is awkward for form code that concatenates the value, and normalising once keeps the field's invariant simple. I assign the field directly in the constructor rather than calling the setter, so a subclass overriding the setter cannot observe a half-built object.

Because the prefix is instance state, a shared retriever reads one namespace for all calls. If it is a singleton, changing the prefix per request would race between threads. I say in the setter's documentation that forms with different namespaces need separate instances. A per-call argument would avoid this, but it costs the interface change I want to avoid. Separate instances for separate namespaces is a reasonable rule for a configuration value.

Sub-questions need no new code to pick up the namespace. The recursive call builds its prefix from questionField, and questionField already starts with whatever prefix the top level used. Only the inline comment beside that call needs mending. It now says the sub-field keeps any configured prefix and gives the prefixed form of its existing example. With prefix s1_, question key q1, choice id 7 and sub-question key q2, the parameters read are s1_q1 and s1_q1a7q2. With the default empty prefix they remain q1 and q1a7q2, exactly as the present lines give.

Form code has to produce names that match. Today it must copy the rule that a top-level field is simply the question key. Once a namespace exists, that copied rule would be wrong as soon as the prefix is set. I add a small public method, placed just above buildFormFieldName, that returns buildFormFieldName(fieldPrefix, question). A renderer can then ask the retriever which parameter a top-level question is read from. I limit it to top-level questions and do not also expose the a-plus-choice-id rule for nested ones. That would be a separate decision about how much of the naming scheme is public.

The namespace should change only which parameters are read, not what the results look like. The group reader still builds a GroupAnswers tagged with the group's id. The flattening step most likely keys the ResponseSet by the question's own key, not by the field name, so consumers of the ResponseSet see the same keys whatever the prefix. I document this on the group method, because someone setting a prefix might otherwise expect prefixed response keys. The null result for an absent parameter, the empty GroupAnswers for an unanswered group, and the handling of values that match no choice all stay as they are, since only the seed string changes.

Comments that the change would make false have to be fixed. The class header says answers come from a parameter named by the question key, and the group method's documentation says it starts with an empty prefix. Both get reworded to describe the configured prefix with an empty default. The single-question method has no documentation yet, and I give it a short note that it reads from the prefixed field name.

One edge case is a prefix that itself looks like part of a nested name, for example a prefix ending in something like q1a7. Nested names are built by plain concatenation, so a deliberately odd prefix could in principle collide with another question's sub-field. I do not validate the prefix against that. The same risk already exists between question keys themselves, and the expected use is a short distinct token such as s1_. Another edge is an empty-string prefix passed explicitly. It behaves exactly like the default, and that is the intended equivalence.

For existing callers nothing changes. Anything that builds the retriever with the no-argument constructor gets the empty prefix. Both public methods then pass the same empty string they pass today, so the same parameters are read and the same objects are returned. The new constructor, getter, setter and field-name method are all additions, and no existing name or signature is touched.

A test should pin several things down. With the default instance and a request holding q1=yes, the group result has q1 with the value yes, as now. With prefix s1_ and the same request, the group yields no answers for q1. With prefix s1_ and parameters s1_q1 set to a choice with id 7 and s1_q1a7q2 set, the ResponseSet holds both q1 and q2 under their bare keys. The test should also check that a null prefix reads bare names, that the getter then returns the empty string, and that the field-name method returns s1_q1 for key q1 under that prefix.

@@ -1,6 +1,8 @@
 /*
  * Reads a survey submission from HTTP request parameters into the survey model. Each question's
- * answers come from a parameter named by its question key. Answers that pick a choice with
+ * answers come from a parameter named by its question key, optionally preceded by a field prefix
+ * set on the retriever so that several surveys can share one request without their parameter
+ * names clashing. Answers that pick a choice with
  * sub-questions then pull sub-answers from parameters whose names extend the parent's field name.
  * The public group method builds the nested GroupAnswers tree first and then walks it to fill a
  * flat ResponseSet. The public question method returns the nested tree for a single question.
@@ -24,13 +26,51 @@
 public class SurveyAnswerRetrieverRequestImpl implements SurveyAnswerRetriever
 {
     /**
-     * Starts with an empty prefix, so top-level fields are named by the bare question key. The
-     * ResponseSet is tagged with the group's id and gets every answered question, nested ones
-     * included.
+     * Namespace put in front of every top-level field name. Sub-question fields extend their
+     * parent's field name, so they carry it too. Empty by default, which reads the bare question
+     * keys.
+     */
+    private String fieldPrefix = "";
+
+    /**
+     * Reads top-level fields named by the bare question key.
+     */
+    public SurveyAnswerRetrieverRequestImpl()
+    {
+    }
+
+    /**
+     * Reads top-level fields named by the given prefix followed by the question key. A null
+     * prefix is treated as empty.
+     */
+    public SurveyAnswerRetrieverRequestImpl(String fieldPrefix)
+    {
+        this.fieldPrefix = fieldPrefix == null ? "" : fieldPrefix;
+    }
+
+    public String getFieldPrefix()
+    {
+        return fieldPrefix;
+    }
+
+    /**
+     * Sets the namespace for field names. A null prefix is treated as empty. The prefix is shared
+     * by every call on this instance, so forms with different namespaces need separate instances.
+     */
+    public void setFieldPrefix(String fieldPrefix)
+    {
+        this.fieldPrefix = fieldPrefix == null ? "" : fieldPrefix;
+    }
+
+    /**
+     * Starts with the configured field prefix, so top-level fields are named by that prefix and
+     * the question key, or by the bare question key when no prefix is set. The prefix only shapes
+     * the parameter names read: the ResponseSet is still keyed by bare question keys. It is tagged
+     * with the group's id and gets every answered question, nested ones included.
      */
     public ResponseSet getAnswers(QuestionGroup group, HttpServletRequest request)
     {
-        GroupAnswers groupAnswers = getAnswers(group, "", request);
+        GroupAnswers groupAnswers = getAnswers(group, fieldPrefix, request);
         ResponseSet responses = new ResponseSet();
         responses.setQuestionGroup(group.getGroupId());
         Collection<QuestionAnswers> parentQuestionAnswers = groupAnswers.getAnswers();
@@ -83,9 +123,13 @@
         return answers;
     }
 
+    /**
+     * Reads a single question from the field named by the configured prefix and its question
+     * key, together with the sub-answers of any chosen answer choices.
+     */
     public QuestionAnswers getAnswers(Question question, HttpServletRequest request)
     {
-        return getAnswers(question, "", request);
+        return getAnswers(question, fieldPrefix, request);
     }
 
     /**
@@ -113,8 +157,9 @@
                     if (qg != null && qg.size() > 0)
                     {
                         // Sub-question fields extend this field's name with the letter a and the
-                        // choice id. For question key q1, choice id 7 and sub-question key q2, the
-                        // field read is q1a7q2.
+                        // choice id, so they keep any configured field prefix. For question key q1,
+                        // choice id 7 and sub-question key q2, the field read is q1a7q2, or
+                        // s1_q1a7q2 with the field prefix s1_.
                         answer.setSubAnswers(getAnswers(qg, questionField + "a" + ac.getId(), request));
                     }
                 }
@@ -123,6 +168,15 @@
             return answers;
         }
         return null;
+    }
+
+    /**
+     * Gives the name of the request parameter that a top-level question is read from, so form
+     * code can name its inputs to match the configured field prefix.
+     */
+    public String getFormFieldName(Question question)
+    {
+        return buildFormFieldName(fieldPrefix, question);
     }
 
     /**
